When an icon in the image-library picker is tapped, the choice is saved and this view refreshes a few fixed places itself. The screen that opened the picker never learns that a picture was chosen, or which one. A host that shows the same scene, room or device somewhere else has to guess, or reload everything. I want a way to register an optional callback with an icon. It should report the record that was updated and the grey and white image ids stored for it. It should fire only when a selection was really saved, on both pad and phone. Nothing should change for code that never registers one.

Today a tap runs showScenesImageDetail, which has two flows chosen by Utils.isPad. On a pad each of the three branches builds a LibrarySelectImgDto, writes it with LibrarySelectImgDao.updateLibrarySelectImg and updates the item view passed as parentView. The pad scene branch calls setItemImgByLibraryImg after the write, and the room and device branches set the grey image before it. On a phone the branches write the record and delete the stored image file (the scene branch deletes first), and then either switch the page or redraw the device button. After that the phone flow falls through to Utils.imgLibdDialog.dismiss(). Every refresh target is hard-wired. The object that built the picker gets no signal at all.

I want an optional listener that the icon can hold. I will declare it as a small nested interface so callers need no new file or import. Its one method receives objParent and the greyImgId and whiteImgId that were just stored. I am not passing the dto. On the phone I want a single notification point, and the dto is a local inside each branch there. The three values the callback gets are exactly what went into the dto, apart from extAddr and the type/rsId pair, and those follow from the object's class anyway. A setter will register the listener, null will mean nobody is told, and a private helper will do the null check so each call site stays one line.

The main design question is where to fire. On a pad each branch catches OutOfMemoryError inside its own inner try and then drops through to the shared return. A single call before that return would therefore also fire after a failed write. So on the pad I call the helper inside each branch. It goes after setItemImgByLibraryImg for scenes and right after the DAO write for rooms and devices, so it runs only when the write and the visible update both completed.

On a phone the inner catches already return early, and any other exception jumps to the outer catch. So reaching the dismiss line means either a branch finished fully or objParent matched none of the three types. I notify once there, guarded by the same three instanceof tests, so an unknown objParent, which saves nothing, reports nothing. I place the call after the dismiss. The picker closes first, and the host reacts to a finished choice rather than one still on screen. This also means the callback runs after the room and device branches have deleted the old image file, so a listener that reads the picture back will not see stale data.

One alternative the code suggests is to wrap every updateLibrarySelectImg call in a helper that saves and notifies together. That would fire too early. On a phone it would run before deleteImgFile for rooms and devices and before the page switch. On a pad it would run before the scene item is refreshed. Another option is to fire from the click listener in the constructor after showScenesImageDetail returns. That cannot tell success from a swallowed exception, because the method returns normally in both cases.

Failure behaviour stays as it is. If the listener itself throws, that exception lands in the existing outer catch, gets printed, and nothing crashes. The record is already written by then, and on a phone the dialog is already closed. If Utils.imgLibdDialog were null on a phone, the dismiss would throw first and the listener would not be told. I accept that, since the phone picker is that dialog. I will extend the javadoc of showScenesImageDetail to say the listener is told only on success. I will also adjust the comment above the dismiss to say where each flow notifies.

Here is a concrete case with made-up values: a phone, a Room as objParent, setItemImageId(12, 13) called, and a listener registered. Today the tap writes a type 0 record with rsId from getRoomId, deletes the image file, opens the room detail page with the menus restored, and dismisses the dialog, and the host hears nothing. With the change all of that happens in the same order, and then the listener receives the room, 12 and 13. With the same setup but objParent a plain String, both versions save nothing and dismiss the dialog. The new code does not call the listener, because none of the instanceof tests match.

On a pad with a Device objParent, the tap today sets the grey image on the DeviceLinearLayout, closes jumpChoiceLibrary and writes a type 2 record keyed by getAddrEp. The new code does the same and then reports (device, 12, 13). If parentView were the wrong class, the cast would throw before any dto exists. The outer catch would take it and no callback would fire, which matches the fact that nothing was saved.

Existing callers are unaffected. LibraryIconView constructs icons with the same five-argument constructor and then calls setItemImage and setItemImageId, and none of that changes. The tests that tap getItemImage never register a listener, so the helper's null check makes every path behave as before. No stored format, type code or rsId changes.

A test should pin down four things. On a pad and on a phone, a tap on a room icon with a registered listener delivers the room and exactly the ids from setItemImageId, once. On a phone the dialog is already dismissed when the callback runs. An objParent of an unrelated type produces no callback. And clearing the listener with null stops further notifications.

@@ -64,6 +64,18 @@
      */
     private int greyImgId;
     private int whiteImgId;
+    /**
+     * Optional listener told after a tap has saved the selection; null means nobody is told.
+     */
+    private OnLibraryImgSelectedListener libraryImgSelectedListener;
+
+    /**
+     * Receives the record the selection was saved for (the same object passed as objParent) and
+     * the grey and white drawable ids that were stored for it.
+     */
+    public interface OnLibraryImgSelectedListener {
+        void onLibraryImgSelected(Object objParent, int greyImgId, int whiteImgId);
+    }
 
     public LinearLayout getDetailScene() {
         return detailScene;
@@ -96,9 +108,10 @@
 
     /**
      * Builds a LibrarySelectImgDto from the stored ids and the app's extAddr, persists it with
-     * updateLibrarySelectImg, then updates the UI for the pad or phone case. Every Exception and
+     * updateLibrarySelectImg, then updates the UI for the pad or phone case and tells the
+     * listener set through setOnLibraryImgSelectedListener, if any. Every Exception and
      * OutOfMemoryError is caught and printed, so a failure leaves the dialog open instead of
-     * crashing.
+     * crashing and the listener is not told.
      */
     private void showScenesImageDetail() {
         try {
@@ -124,6 +137,7 @@
                         // The scene item is refreshed from the saved dto, so it receives both
                         // image ids, while the room and device branches only set greyImgId.
                         sceneItemClickView.setItemImgByLibraryImg(dto);
+                        notifyLibraryImgSelected();
 
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
@@ -145,6 +159,7 @@
                         Room room = (Room) objParent;
                         dto.setRsId(room.getRoomId());
                         LibrarySelectImgDao.updateLibrarySelectImg(context, dto);
+                        notifyLibraryImgSelected();
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     }
@@ -165,6 +180,7 @@
                         // Devices are keyed by getAddrEp.
                         dto.setRsId(device.getAddrEp());
                         LibrarySelectImgDao.updateLibrarySelectImg(context, dto);
+                        notifyLibraryImgSelected();
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     }
@@ -253,8 +269,13 @@
 
             }
             // Reached on a phone after any of the three branches succeeds, or when objParent
-            // matches none of them; the pad path has already returned.
+            // matches none of them; the pad path has already returned, telling the listener from
+            // inside its branches. Only a real save is reported, after the picker is closed.
             Utils.imgLibdDialog.dismiss();
+            if (objParent instanceof AppScene || objParent instanceof Room
+                    || objParent instanceof Device) {
+                notifyLibraryImgSelected();
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -286,4 +307,20 @@
         this.greyImgId = greyImgId;
         this.whiteImgId = whiteImgId;
     }
+
+    /**
+     * Sets the listener told after a tap saves this icon's pair; pass null to stop notifications.
+     */
+    public void setOnLibraryImgSelectedListener(OnLibraryImgSelectedListener listener) {
+        this.libraryImgSelectedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, which record now uses the stored grey and white ids.
+     */
+    private void notifyLibraryImgSelected() {
+        if (libraryImgSelectedListener != null) {
+            libraryImgSelectedListener.onLibraryImgSelected(objParent, greyImgId, whiteImgId);
+        }
+    }
 }
